The settings screen does not always show the stored choices correctly. It finds its radio buttons by searching the whole activity from the deprecated activity-created callback. If a stored digit or month mode is anything other than 0 or 1, that group is left with no button checked. The buttons are set only once, so a change to either value made elsewhere while the screen is open, or before it returns to view, is not shown. The screen should use its own layout, always show one choice per group, and stay in step with the stored values.

Today all the setup happens in onActivityCreated. It looks up the two RadioGroups and four AppCompatRadioButtons with getActivity().findViewById, opens the "hijriShare" preferences and reads "hijriDigits" with a default of 0 and "hijriMonths" with a default of 1. It checks the matching buttons and then attaches two listeners that commit each new choice through the shared prefsEditor. The comment above the listeners says they are attached after the restore so that restoring writes nothing back. That ordering is the only thing that stops a write-back.

There are three weaknesses. First, the lookups go through the activity, not the fragment's own inflated view. They rely on the layout already being in the activity's tree, and onActivityCreated is deprecated in androidx fragments. The fragment's layout is available in onViewCreated, so the bindings belong there, on the view that method receives. Second, the restore uses if / else-if chains on 0 and 1. A stored 2 or -1 checks nothing, and the existing comment says so. Third, the restore happens once per view creation. When the screen returns to the foreground, or the keys change while it is showing, the buttons stay as they were.

I want one routine that reads both keys and shows them, and I want to call it at the right moments. It could be called from onViewCreated alone, but that does not cover coming back from the background. So I run it from onStart. That covers the first display, because onStart always follows onViewCreated. It also covers returning from the back stack, which goes through onViewCreated and onStart again, and returning from the background, which goes through onStart only. The existing behaviour of opening the screen a second time and seeing the saved choice still holds, because that path also passes through onStart.

To follow changes made elsewhere while the screen is visible, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to "hijriDigits" and "hijriMonths", and it calls the same routine. The listener must be held in a field. SharedPreferences keeps its change listeners weakly, so an anonymous instance passed straight to register could be collected and go silent. A final field holding it also makes sure unregister receives the same object that register received.

Once the restore can run after the group listeners are attached, the ordering trick stops working. Checking a different button in a RadioGroup fires onCheckedChanged, which would commit the value it just read. It is the same value, so this is mostly harmless. But it is an extra synchronous disk write each time the screen starts, and it makes the listeners depend on a side effect. I add a private boolean, applyingStored. The routine sets it around its setChecked calls, and both group listeners return early while it is set. I replace the old comment about attachment order with one that states this. Calling setChecked on a button that is already checked fires nothing, so the flag only matters when a stored value actually differs from what is shown.

For values outside 0 and 1, the routine falls back to each group's default. Digits check the English button only when the stored value is exactly 1 and check Urdu otherwise. Months check English only when the value is exactly 0 and check Urdu otherwise. These fallbacks match the getInt defaults of 0 and 1 and the field javadocs, which say that with nothing stored the Urdu buttons are checked. I do not write the corrected value back. Because applyingStored is set, the fallback check is not committed, and the odd stored value stays until the user picks a button. Other code that reads these keys probably treats them the same way it does now, and I do not want simply opening settings to change stored data.

As a first example, take stored "hijriDigits" = 2 and "hijriMonths" = 0. Under the present lines digitMode is 2, neither branch matches, and the digit group shows nothing checked. The month group checks names_english. Under the new lines digitMode is still read as 2, the else branch checks digit_urdu, and the month group again checks names_english. The flag is set during the restore, so neither group listener commits, and "hijriDigits" stays 2 in storage.

As a second example, take the screen showing English digits when something else commits "hijriDigits" = 0. Today the screen keeps showing English digits until it is rebuilt. With the change, the preference listener fires for that key, the routine checks digit_urdu, and the group's change callback returns early because applyingStored is true. Nothing is written a second time. Android does not notify for a put of an unchanged value, so when this screen commits its own choice, the notification it receives reads back exactly what was just checked. That causes no visible change and no further write.

The public fields digitMode, monthMode, the groups, the buttons, prefs and prefsEditor keep their names and types. The routine keeps updating digitMode and monthMode with the raw stored values, as the present code does. The stored keys, their defaults and the 0/1 mapping, which is reversed for months, are untouched. The only new import is androidx.annotation.NonNull, for the view parameter of onViewCreated. Nullable is still used on the Bundle.

onStop unregisters before calling super, which mirrors the order in onStart. prefs is assigned in onViewCreated, which always runs before onStart, so it is set whenever onStart or onStop uses it. I keep getActivity().getSharedPreferences as it is, since the activity is attached by the time the view exists.

A test should open settings with "hijriDigits" set to an out-of-range value and assert that the Urdu digit button is checked while the stored value is unchanged. It should change "hijriMonths" through the preferences while the fragment is started and assert that the checked month button follows. It should also check that clicking a button still commits 0 or 1 for the right key, so the guard does not swallow real user choices.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,24 @@
     public RadioGroup digitGroup,nameGroup;
     public AppCompatRadioButton digitUrduButton,digitEnglishButton,namesUrduButton,namesEnglishButton;
 
+    /**
+     * Set while the stored modes are being shown on the buttons, so the group listeners do not
+     * write the same values straight back.
+     */
+    private boolean applyingStored=false;
+
+    /**
+     * Redraws the buttons when either key is changed from somewhere else while this screen is
+     * started. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("hijriDigits".equals(key) || "hijriMonths".equals(key)) showStoredModes();
+        }
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -52,37 +71,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Finds the views through the activity rather than the fragment's own view, so the
-        // inflated layout must already be in the activity's view tree when this runs.
-        digitGroup =(RadioGroup) getActivity().findViewById(R.id.digit_group);
-        nameGroup=(RadioGroup) getActivity().findViewById(R.id.name_group);
-        digitUrduButton= (AppCompatRadioButton)getActivity().findViewById(R.id.digit_urdu);
-        digitEnglishButton=(AppCompatRadioButton) getActivity().findViewById(R.id.digit_english);
-        namesUrduButton=(AppCompatRadioButton)getActivity().findViewById(R.id.names_urdu);
-        namesEnglishButton=(AppCompatRadioButton) getActivity().findViewById(R.id.names_english);
+        // Finds the views in this fragment's own layout, which exists as soon as it is inflated,
+        // instead of searching the whole activity for them.
+        digitGroup =(RadioGroup) view.findViewById(R.id.digit_group);
+        nameGroup=(RadioGroup) view.findViewById(R.id.name_group);
+        digitUrduButton= (AppCompatRadioButton)view.findViewById(R.id.digit_urdu);
+        digitEnglishButton=(AppCompatRadioButton) view.findViewById(R.id.digit_english);
+        namesUrduButton=(AppCompatRadioButton)view.findViewById(R.id.names_urdu);
+        namesEnglishButton=(AppCompatRadioButton) view.findViewById(R.id.names_english);
 
         prefs = getActivity().getSharedPreferences("hijriShare", Context.MODE_PRIVATE);
         // Both listeners share this single editor, and each commit writes synchronously.
         prefsEditor=prefs.edit();
 
-        digitMode=prefs.getInt("hijriDigits",0);
-        monthMode=prefs.getInt("hijriMonths",1);
-
-        // A stored value other than 0 or 1 leaves neither button in the group checked.
-        if(digitMode==0) digitUrduButton.setChecked(true);
-        else if(digitMode==1) digitEnglishButton.setChecked(true);
-
-        if(monthMode==0)namesEnglishButton.setChecked(true);
-        else if(monthMode==1) namesUrduButton.setChecked(true);
-
-        // The listeners are attached after the saved state is restored, so restoring it does not
-        // write anything back.
+        // The stored modes are shown on the buttons in onStart, after these listeners are in
+        // place; applyingStored keeps that from writing anything back.
         digitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(applyingStored) return;
                 // For example, picking English digits stores 1 under "hijriDigits".
                 if(checkedId==R.id.digit_urdu) {
                     prefsEditor.putInt("hijriDigits",0);
@@ -97,6 +107,7 @@
         nameGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(applyingStored) return;
                 // This group maps the opposite way from digits: English is stored as 0 and Urdu as
                 // 1.
                 if(checkedId==R.id.names_english) {
@@ -110,6 +121,40 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the current stored choices every time the screen comes back into view, and
+        // follows any change made to them elsewhere until it stops.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        showStoredModes();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads both modes from prefs and checks the matching buttons without writing them back.
+     * A stored value other than 0 or 1 shows the default button of its group, Urdu digits or
+     * Urdu month names, so neither group is left empty. Nothing is stored for such a value
+     * until the user picks a button.
+     */
+    private void showStoredModes() {
+        digitMode=prefs.getInt("hijriDigits",0);
+        monthMode=prefs.getInt("hijriMonths",1);
+
+        applyingStored=true;
+        if(digitMode==1) digitEnglishButton.setChecked(true);
+        else digitUrduButton.setChecked(true);
+
+        if(monthMode==0) namesEnglishButton.setChecked(true);
+        else namesUrduButton.setChecked(true);
+        applyingStored=false;
+    }
+
 
 
 
